The app can tell whether a network is available, but not whether it is any good. A phone on EDGE and a phone on Wi-Fi both get a plain yes, so a screen that wants to hold back heavy content on a poor link has nothing to go by except the raw technology names. We want a simple way to ask roughly how fast the network in use is, from no connection up to fast, and to compare the answer with a minimum. Links whose technology is not recognised should still get a sensible answer where possible. Existing availability answers and reported type numbers must stay as they are.

The availability check gives one bit. On the older path it returns whether the active NetworkInfo exists and is connected, and on the newer path it is satisfied by an accepted transport on the active network. Either way the answer carries no quality. A caller that gets true knows that a request may go out, but not whether a large page will take a second or a minute.

The type enum is the closest thing to a quality measure, and it is an awkward one. It runs from NO_NETWORK at 0 to ETHERNET at 17, and each constant carries only that number. A caller could write a comparison against UMTS or LTE, but would then have to know that the order is a ranking and decide alone where slow ends and acceptable begins. Two callers would soon draw that line in different places.

So I want a small second enum with five levels: NONE, UNKNOWN, SLOW, MEDIUM and FAST. The natural home for the assignment is the type constant itself. If every constant passes its level to the constructor, a constant added later cannot compile without someone deciding how fast it is. A separate switch from type to level would have a default branch, and a new type would slide into it unnoticed.

The numbers have to stay exactly where they are. The code that answers web calls puts getValue of these constants into its response, so a page probably interprets them. That rules out renumbering or reordering, and also rules out squeezing the levels into the existing value. The level becomes a second field beside value, with its own getter, and the numbers 0 to 17 keep their constants.

For the grouping I follow the mobile generations. IDEN, GPRS, EGDE and CDMA_1xRTT are SLOW. The EVDO variants, UMTS, EHRPD and the HSPA family are MEDIUM. LTE, WIFI and ETHERNET are FAST. This is coarse, since a crowded Wi-Fi can be worse than a good HSPA link, but the aim is a rough expectation before anything is loaded, and the technology is a reasonable predictor for that.

The next question is which network to judge. getNetworkInfo ranks all connected networks by position in the enum, so it can name a network that is not the one traffic goes through. isNetworkAvailable looks at the active one. A statement about speed is only useful for the link that will carry the request, so getNetworkSpeed asks for the active network and starts from the same availability check. That also keeps the two consistent: whenever availability is false, the speed is NONE.

Both methods then need the ConnectivityManager of the application context, along with the answer for the moment when that context does not exist. Today that test and lookup sit inside isNetworkAvailable. I move them into a private getConnectivityManager that returns null without a context, and isNetworkAvailable turns that null into the same false it gives now. Copying the lookup into the new method would work too, but it is a long cast expression with a precondition, and one copy is enough.

The weak spot of a type-based answer is the UNKNOWN type. Anything getType does not recognise ends up there, and that can include links that are in fact quick, such as a mobile technology newer than LTE. If the level stopped at UNKNOWN, a caller asking for at least MEDIUM would treat a very good connection as unfit. For that case alone I consult the system's own downstream estimate through getLinkDownstreamBandwidthKbps on the active network's capabilities.

I considered using the estimate for everything and dropping the type grouping. The estimate is often a fixed guess by the platform rather than a measurement, and getActiveNetwork, which it is read through, needs Android 6.0. The type works on every version the class handles. So the recognised type decides first, and the estimate only fills the gap. Below Android 6.0, or when the system states no bandwidth, the result honestly stays UNKNOWN.

The estimate needs two limits. I take 500 kbps as the start of MEDIUM and 5000 kbps as the start of FAST, both inclusive, and anything positive under 500 is SLOW. Zero means that nothing was specified, so it must not be read as a very slow link; it maps to UNKNOWN. The limits are a judgement, which is why they stand as named constants at the top of the class.

Consider a phone whose active network is classed as EGDE. At present isNetworkAvailable returns true and the type's value is 4, and that is all there is to learn. Afterwards both of those are unchanged, and getNetworkSpeed returns SLOW, so isAtLeast(MEDIUM) is false. With Wi-Fi active the availability is also true, the value is 16, the speed is FAST, and the same comparison is true.

Now take an available network that is classed as NETWORK_TYPE_UNKNOWN, value 1, on Android 6.0 or later. With an estimate of 12000 kbps the new method returns FAST; with 5000 it is still FAST, with 4999 it is MEDIUM, and with 0 it is UNKNOWN. The value 1 is not touched in any of these cases, so whoever reads the number sees no difference.

The place of UNKNOWN in the order deserves a thought, because isAtLeast compares ordinals. I put it below SLOW, so an undetermined link never passes a minimum of SLOW or higher. That is the cautious reading: the caller asked for an assurance and there is none. Someone who would rather hold back only on links known to be bad can compare with SLOW directly. There is also a small race, since the network can drop after the availability check; a null active NetworkInfo at that point gives NONE.

Tests should pin the number and the level of every constant, so that neither drifts when a type is added. They should cover isAtLeast on equal, lower and higher levels, and for UNKNOWN. With a mocked ConnectivityManager, the estimate's edges at 0, 499, 500, 4999 and 5000 are worth fixing, along with NONE for a missing application context and for no active network. A last case should show that a recognised type such as LTE ignores a low estimate.

@@ -3,7 +3,9 @@
  * sorting, and tests whether a usable network is active. getType turns a ConnectivityManager type
  * and a TelephonyManager subtype into an enum constant. getNetworkInfo ranks connected networks by
  * that constant's position in the enum. isNetworkAvailable uses the app context and picks between
- * the capabilities API and the older NetworkInfo API by SDK level.
+ * the capabilities API and the older NetworkInfo API by SDK level. getNetworkSpeed puts the active
+ * network into one of the coarse NETWORK_SPEED classes, by its type or, where the type is not
+ * recognised, by the system's bandwidth estimate.
  */
 package com.Renrivo.android.helpers;
 
@@ -19,48 +21,79 @@
 
 public class NetworkUtils
 {
+    // Lowest downstream estimates, in kbps, that count as MEDIUM and as FAST.
+    private static final int MEDIUM_SPEED_KBPS = 500;
+    private static final int FAST_SPEED_KBPS = 5000;
+
+    /**
+     * Coarse speed classes. Declaration order is the ranking isAtLeast uses, slowest first. UNKNOWN
+     * stands below SLOW, so a network of undetermined speed never meets a minimum of SLOW or more.
+     */
+    public enum NETWORK_SPEED {
+        NONE,
+        UNKNOWN,
+        SLOW,
+        MEDIUM,
+        FAST;
+
+        public boolean isAtLeast(NETWORK_SPEED minimum)
+        {
+            return ordinal() >= minimum.ordinal();
+        }
+    }
+
     /**
      * Declaration order is the ranking getNetworkInfo uses, with later constants ranked higher, so
      * reordering constants changes which network wins. Each stored value equals its constant's
      * ordinal, from NO_NETWORK 0 to ETHERNET 17.
      */
     public enum NETWORK_TYPE {
-        NO_NETWORK (0),
-
-        NETWORK_TYPE_UNKNOWN (1),
-
-        IDEN (2),
-
-        GPRS (3),
-        EGDE (4),
-        CDMA_1xRTT (5),
-        CDMA_EVDO_0 (6),
-
-        CDMA_EVDO_A (7),
-        CDMA_EVDO_B (8),
-
-        UMTS (9),
-        EHRPD (10),
-
-        HSDPA (11),
-        HSPA (12),
-        HSPAP (13),
-        HSUPA (14),
-        LTE (15),
-
-        WIFI (16),
-        ETHERNET (17);
+        NO_NETWORK (0, NETWORK_SPEED.NONE),
+
+        NETWORK_TYPE_UNKNOWN (1, NETWORK_SPEED.UNKNOWN),
+
+        IDEN (2, NETWORK_SPEED.SLOW),
+
+        GPRS (3, NETWORK_SPEED.SLOW),
+        EGDE (4, NETWORK_SPEED.SLOW),
+        CDMA_1xRTT (5, NETWORK_SPEED.SLOW),
+        CDMA_EVDO_0 (6, NETWORK_SPEED.MEDIUM),
+
+        CDMA_EVDO_A (7, NETWORK_SPEED.MEDIUM),
+        CDMA_EVDO_B (8, NETWORK_SPEED.MEDIUM),
+
+        UMTS (9, NETWORK_SPEED.MEDIUM),
+        EHRPD (10, NETWORK_SPEED.MEDIUM),
+
+        HSDPA (11, NETWORK_SPEED.MEDIUM),
+        HSPA (12, NETWORK_SPEED.MEDIUM),
+        HSPAP (13, NETWORK_SPEED.MEDIUM),
+        HSUPA (14, NETWORK_SPEED.MEDIUM),
+        LTE (15, NETWORK_SPEED.FAST),
+
+        WIFI (16, NETWORK_SPEED.FAST),
+        ETHERNET (17, NETWORK_SPEED.FAST);
 
         private int value;
-
-        NETWORK_TYPE(int value)
+        private NETWORK_SPEED speed;
+
+        NETWORK_TYPE(int value, NETWORK_SPEED speed)
         {
             this.value = value;
+            this.speed = speed;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * The speed to expect from this technology, not a measured one
+         */
+        public NETWORK_SPEED getSpeed()
+        {
+            return speed;
         }
     }
 
@@ -150,6 +183,14 @@
     }
 
     /**
+     * Get the ConnectivityManager of the app context, or null while there is no app context
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = SlitteApp.Companion.getAppContext();
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Check if there is any connectivity
      *
      * @return boolean
@@ -158,11 +199,10 @@
 
         // Without an application context there is no ConnectivityManager to ask, so the answer is
         // false.
-        if (SlitteApp.Companion.getAppContext() == null) {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
             return false;
         }
-
-        ConnectivityManager connectivityManager = ((ConnectivityManager) SlitteApp.Companion.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
 
         // From Android 6.0 on, the active Network's capabilities are checked for one of four
         // transports. Earlier versions fall back to NetworkInfo.isConnected.
@@ -188,4 +228,46 @@
         }
     }
 
+    /**
+     * Get the speed class of the active network, NONE if isNetworkAvailable says there is none
+     */
+    public static NETWORK_SPEED getNetworkSpeed() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || !isNetworkAvailable()) {
+            return NETWORK_SPEED.NONE;
+        }
+
+        // The network can drop after the check above.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return NETWORK_SPEED.NONE;
+        }
+
+        NETWORK_SPEED speed = getType(activeNetwork.getType(), activeNetwork.getSubtype()).getSpeed();
+        return speed == NETWORK_SPEED.UNKNOWN ? getEstimatedSpeed(connectivityManager) : speed;
+    }
+
+    /**
+     * Classify the active network by the system's downstream estimate. Stays UNKNOWN before
+     * Android 6.0 and when the system states no bandwidth.
+     */
+    private static NETWORK_SPEED getEstimatedSpeed(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_SPEED.UNKNOWN;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities nc = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        int kbps = nc == null ? 0 : nc.getLinkDownstreamBandwidthKbps();
+
+        // 0 means unspecified, not slow.
+        if (kbps <= 0) {
+            return NETWORK_SPEED.UNKNOWN;
+        }
+        if (kbps >= FAST_SPEED_KBPS) {
+            return NETWORK_SPEED.FAST;
+        }
+        return kbps >= MEDIUM_SPEED_KBPS ? NETWORK_SPEED.MEDIUM : NETWORK_SPEED.SLOW;
+    }
+
 }
